The job detail bean stores skilltitle, live and the company coordinates as raw strings and leaves every reader to interpret them. The detail screen does this without guards. A job with no skills, or a company with a blank or missing longitude or latitude, crashes the screen with a NullPointerException or NumberFormatException. Skill entries with spaces after the commas also keep that space. The bean should give a safe, single reading of these values: a clean skill list, a yes/no favourite flag, and coordinates that come back empty instead of throwing when they are absent or malformed.

Today every class in this file holds values and nothing more. The header comment says so, and it pushes all interpretation to the caller: splitting skilltitle on commas, comparing live with "0", and turning longitude and latitude into numbers. The detail screen shows what that leads to. It calls getSkilltitle().split(",") directly and passes getLongitude() and getLatitude() straight into Double.valueOf. It checks none of them first. The bean's own comments warn about this: a null coordinate throws NullPointerException and an empty one throws NumberFormatException. Yet the file offers no way to avoid it short of every caller writing the same guards.

The root problem is that the meaning of these fields belongs to this response format, and so to this file. The comma convention for skilltitle and the "0" means favourite rule for live are stated in this class's javadoc. Coordinates arriving as strings is a fact of this answer too. Spreading the parsing across screens lets one careless reader crash the app. The fix is to give the holders read-only helpers that encode these rules once and never throw on missing or malformed input.

For WorkinfoBean I want a skill list helper. It splits skilltitle on commas, trims each part and drops empty parts. It returns a new ArrayList every time, so changing the result cannot disturb skilltitle. Take "Java, Android," as input. The screen's current split gives "Java" and " Android", with a leading space, because String.split drops only the trailing empty string. The helper gives Java and Android. A null skilltitle currently throws at the split call; the helper returns an empty list. A blank string also gives an empty list, because the single part trims to nothing and is skipped.

For live I want a boolean helper that is true only when live equals "0", computed as "0".equals(live) so that null is simply false. Null is documented as neither state. For a yes/no question, "not marked as favourite" is the honest answer when the key is absent. I keep live itself as a String with its existing getter and setter. Turning the field into a boolean would change what the deserializer expects and what callers like the screen read into islive.

For CominfoBean I want longitude and latitude helpers that return a Double or null, plus a check that both are present. They share one private static parser. It returns null for a null value, for a value that is blank after trimming, for anything Double.valueOf rejects, and for NaN or infinite results. Double.valueOf accepts "NaN" and "Infinity", and neither is a usable map position, so rejecting them is the safer choice. With "30.5" the helper returns 30.5, as the screen gets today. With "" the screen's current code throws NumberFormatException; the helper returns null, and the location check reports false, so the map can be skipped.

I name the helpers skillList, favourite, longitudeValue, latitudeValue and hasLocation, without get, set or is prefixes. That is deliberate: a JSON library that maps bean properties through accessors would otherwise probably treat them as extra properties when serializing, or look for matching keys. Keeping them out of the accessor pattern leaves the stored and transmitted shape of this class exactly as it is. The existing getters and setters keep their names and behaviour, so every current caller compiles and receives the same values. The screen's own Double.valueOf calls behave as before until it moves to the helpers.

I also considered the prices. minprice and maxprice are ints, so a missing key reads as 0. Changing them to Integer would let a missing price be null, but the screen assigns getMinprice() to an int. It would then fail with a NullPointerException on unboxing exactly where it works today. That is a caller-visible regression, so the prices stay as they are. Their comment about the ambiguity remains accurate.

Several comments become false and need mending. The file header claims every class has no other logic and that all parsing is left to the caller. It now has to say that WorkinfoBean and CominfoBean offer read-only helpers that return an empty list, false or null rather than throwing. The skilltitle comment should point readers to the splitting helper. The live comment should mention the boolean reading. The coordinate comment should describe the null-returning parsers instead of only warning about the exceptions. The new code needs java.util.ArrayList and java.util.List imported under the package line.

Edge cases to keep in mind: a skilltitle of "," yields no skills, and " ,Java" yields only Java. A live of " 0" is not treated as favourite, because the rule is an exact match, which matches how the class documents the field. A coordinate like " 30.5 " parses to 30.5, since the value is trimmed before parsing. A value like "30,5" with a comma decimal separator is rejected, so the location check returns false.

A test should pin these down: the skill list for null, blank, "Java,Android", "Java, Android," and ","; the favourite flag for "0", "1", null and " 0"; the coordinate helpers for "30.5", "", null, "abc", "NaN" and "Infinity"; and the location check for one coordinate missing versus both present. It should also confirm that the list a caller gets back can be modified without changing skilltitle, and that the existing getters still return the raw strings untouched.

@@ -1,11 +1,15 @@
 /*
  * Maps one job's detail answer into three nested holders reached through getData(): WorkinfoBean
- * for the post, ZpuserinfoBean for the poster and CominfoBean for the company. Every class holds
- * values with getters and setters and has no other logic. Any null check or parsing, such as
- * splitting skilltitle on commas or comparing live with "0", is left to the caller. A missing
- * nested object stays null, so reading getData().getWorkinfo() needs a check at both levels.
+ * for the post, ZpuserinfoBean for the poster and CominfoBean for the company. Besides getters and
+ * setters, WorkinfoBean and CominfoBean offer read-only helpers that interpret skilltitle, live
+ * and the coordinates, returning an empty list, false or null instead of throwing when a value is
+ * missing or malformed. The raw getters still return the values as received. A missing nested
+ * object stays null, so reading getData().getWorkinfo() needs a check at both levels.
  */
 package com.fenlero.tc.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Response of zpuserinfo/getalldetailsbyworktypeid: the job (workinfo), the employer who posted
@@ -102,12 +106,12 @@
             private int maxprice;
             private String typedemo;
             /**
-             * Kept as one string, such as "Java,Android", which holds two skills; splitting it on
-             * commas is left to whoever reads it.
+             * Kept as one string, such as "Java,Android", which holds two skills; skillList()
+             * splits it into trimmed, non-empty entries.
              */
             private String skilltitle;
             /**
-             * This is a String, not a boolean, so compare it with "0" using equals. Null means the
+             * This is a String, not a boolean; favourite() gives the yes/no reading. Null means the
              * key was absent and is neither state.
              */
             private String live;
@@ -176,6 +180,25 @@
                 this.skilltitle = skilltitle;
             }
 
+            /**
+             * Splits skilltitle on commas, trims each entry and drops empty ones, so
+             * "Java, Android," gives [Java, Android]. A null or blank skilltitle gives an empty
+             * list. The list is a fresh copy; changing it does not change skilltitle.
+             */
+            public List<String> skillList() {
+                List<String> skills = new ArrayList<>();
+                if (skilltitle == null) {
+                    return skills;
+                }
+                for (String part : skilltitle.split(",")) {
+                    String skill = part.trim();
+                    if (!skill.isEmpty()) {
+                        skills.add(skill);
+                    }
+                }
+                return skills;
+            }
+
             public String getLive() {
                 return live;
             }
@@ -185,6 +208,14 @@
              */
             public void setLive(String live) {
                 this.live = live;
+            }
+
+            /**
+             * True only when live is exactly "0", the favourite mark; "1", null or anything else
+             * gives false.
+             */
+            public boolean favourite() {
+                return "0".equals(live);
             }
         }
 
@@ -237,9 +268,10 @@
             private String workclass;
             private String comcityaddress;
             /**
-             * Coordinates arrive as strings, so a map needs Double.parseDouble first, which turns
-             * "30.5" into 30.5. A null value throws NullPointerException and an empty one throws
-             * NumberFormatException, so check before parsing.
+             * Coordinates arrive as strings. longitudeValue() and latitudeValue() turn "30.5" into
+             * 30.5 and return null when the value is absent, blank or not a finite number, so a map
+             * can check for null instead of catching NullPointerException or NumberFormatException
+             * from Double.parseDouble.
              */
             private String longitude;
             private String latitude;
@@ -307,6 +339,40 @@
             public void setLatitude(String latitude) {
                 this.latitude = latitude;
             }
+
+            public Double longitudeValue() {
+                return parseCoordinate(longitude);
+            }
+
+            public Double latitudeValue() {
+                return parseCoordinate(latitude);
+            }
+
+            /**
+             * True when both coordinates parse to finite numbers.
+             */
+            public boolean hasLocation() {
+                return longitudeValue() != null && latitudeValue() != null;
+            }
+
+            private static Double parseCoordinate(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    Double parsed = Double.valueOf(trimmed);
+                    if (parsed.isNaN() || parsed.isInfinite()) {
+                        return null;
+                    }
+                    return parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
